Paging in the quick reply list goes wrong whenever requests overlap or fail. A list response reports whatever page number holds when it arrives, not the page it asked for. Tapping load-more twice asks for two pages at once. A failed page is skipped on the next load-more. A page still loading when an add, edit or delete succeeds can land after the refresh and replace it. Load-more also keeps requesting past the last page. Each response should be reported under the page it requested, and a failed page should be retried. A refresh should be the last word on the list.

The presenter keeps one mutable counter, page, and every list request goes through getMyQuickReplyListInfo. That method calls bm_getQuickReplyList(page, 10) and then, in the success consumer, calls mView.onQuickReplyListSuccess(replyInfoBean, page) and bm_onLoadCompleted(page < replyInfoBean.getTotalPage()). The page value sent to the server is read when the request starts, but the value passed to the view is read again when the response arrives. The view clears its list only when it is told page 1, so the number it receives decides whether rows are appended or replace everything.

That second read is where overlapping requests go wrong. Suppose the list has totalPage 3, the user has pages 1 and 2 on screen, and load-more starts a request for page 3. While it is in flight, an add succeeds, which sets page to 1 and starts a reload. If the page-3 response comes back first, its consumer reads page as 1. The view clears the list and shows the page-3 rows as if they were the whole list, and bm_onLoadCompleted gets 1 < 3, which is true. Then the real page-1 response clears it again. If the order is reversed, the page-3 rows arrive after page 1 under the label 1, so the view clears the fresh page and shows the page-3 rows in its place. Either way the refresh after a change does not reliably win.

Two quick load-more calls run into the same problem. Each call increments page and starts its own chain, so pages 2 and 3 are requested together. Both responses then read page as 3 and reach the view labelled 3, in whatever order the network returns them. The debounce of 800 ms on each chain does not help, because every call builds a separate single-response Observable, and debounce only delays that one item. It never merges two calls.

Failures leave a gap as well. The comment on bm_onLoadMore states plainly that a failed request does not roll the counter back. With page 1 shown, a load-more moves page to 2, the request fails, and the next load-more moves to 3. The rows of page 2 are never fetched. Finally, nothing stops load-more once the last page is known. On page 3 of 3, another load-more asks for page 4 and gets an empty or error response.

The fix I want has four parts. Each list request captures the page it asked for and reports that number. Only one list request runs at a time. A refresh after add, edit or delete cancels whatever page is still on its way. A failed page steps the counter back. All of these concern the one thing this presenter manages, so the list paging gets a small rework rather than scattered patches.

For the first part, getMyQuickReplyListInfo becomes a thin call into a private requestPage(final int requestedPage). That method passes requestedPage to bm_getQuickReplyList, onQuickReplyListSuccess and the bm_onLoadCompleted comparison. The consumers close over a final local, so they no longer depend on the shared field at all. getMyQuickReplyListInfo stays public with the same signature, because it belongs to the contract, and it still fetches whatever page currently holds.

For the single running request, I keep the Disposable of the current list subscription in a new field, listRequest. requestPage first cancels any previous one through CompositeDisposable.remove, which also disposes it, then subscribes and adds the new one. Since everything is delivered on the main thread and the new subscription starts from the main thread, a disposed chain cannot call its consumers afterwards, because observeOn checks disposal before delivering. When a response or error does arrive, the consumer clears the field with CompositeDisposable.delete. Delete only drops the Disposable from the container without disposing it, which is right because the chain has already produced its result. It also keeps the container from collecting finished requests over a long session.

The refresh after a change becomes reloadFirstPage, which sets page to 1 and calls requestPage. Because requestPage cancels the running list request, the stale page-3 response from the earlier example never arrives. Only page 1 reaches the view, labelled 1. Add, edit and delete all use this, so their success paths lose the duplicated page = 1 plus reload pair. Their error paths do not change.

I considered a generation counter that is bumped on every reset and checked in each consumer. It would filter stale results, but the request would still run to completion, and load-more would still be free to start a second page. Holding the Disposable gives both cancellation and an "is anything loading" flag at once, and that flag is exactly what bm_onLoadMore needs.

bm_onLoadMore gets two guards. If listRequest is not null, it returns without doing anything. The running request will call bm_onLoadCompleted on success, so the view's footer still settles, and on error the view gets bm_onError as before. Otherwise, if page is above 0 and already at or past the totalPage from the last successful response, it calls bm_onLoadCompleted(false) and does not request anything. The new totalPage field starts at 0, and the page > 0 condition lets the first load-more through before any response exists. For an empty list the server probably reports totalPage 0. After page 1 arrives, page 1 >= 0 holds and further load-mores stop.

For the rollback, the error consumer sets page to requestedPage - 1 only when page still equals requestedPage and requestedPage is above 0. The equality check matters: if a reset has already moved paging on, a late error from an older page must not pull the counter back. A failed reload of page 1 rolls page back to 0, so the next load-more asks for page 1 again. The view clears and refills on that page, so the list is rebuilt consistently. With the earlier example, page 2 failing now leaves page at 1, and the next load-more asks for 2 again instead of 3.

detachView must also drop listRequest. disposables.clear() disposes the subscription, but the field would still point at it, and after a later attachView the in-flight guard would block load-more forever. Setting it to null next to the clear avoids that. I leave page and totalPage alone on detach, because detach did not reset them before and nothing asks for that.

Callers notice three behaviour changes. The page number passed to onQuickReplyListSuccess is now the one requested. A load-more while another page is loading does nothing. A load-more past the last known page answers at once with bm_onLoadCompleted(false) and makes no request. The request parameters, page size, debounce and error reporting stay the same, and the activity's calls to attachView, bm_onLoadMore, addNewQuickReply, editNewQuickReply and delQuickReply compile and work as before. The header comment and the comments on page, the list request and bm_onLoadMore describe the old sharing and the missing rollback, so they need rewriting to match.

A test with a fake BMCommonApi returning subjects should cover several cases. Start page 3, complete an add, then emit page 3 and page 1, and expect only the page-1 result, labelled 1. Call load-more twice quickly and expect one request. Fail page 2, call load-more again and expect page 2 requested a second time. After totalPage is reached, expect bm_onLoadCompleted(false) and no further request. Detach during a request, reattach and expect load-more to work again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the quick reply list page by page and sends add, edit and delete requests, each through
  * BMCommonApi as an RxJava chain. The view must be attached before any call, since every result
- * and error is passed to mView. The page field is shared by all requests: load-more increments it,
- * while a successful add, edit or delete sets it to 1 and reloads, so the view clears and refills
- * its list. All subscriptions go into one CompositeDisposable, which detachView clears so that
- * pending results no longer reach the view.
+ * and error is passed to mView. Only one list page is fetched at a time, and each response is
+ * reported under the page it asked for. Load-more advances the page, a failed page steps it back,
+ * and a successful add, edit or delete cancels any page still loading and reloads from page 1, so
+ * the view clears and refills its list. All subscriptions go into one CompositeDisposable, which
+ * detachView clears so that pending results no longer reach the view.
  */
 package com.talnozo.doctor.ui.doctor.graphicinquiry.quick_reply;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,10 +38,21 @@
     private BMCommonApi mCommonApi;
 
     /**
-     * Starts at 0, so the first bm_onLoadMore requests page 1; the view clears its list only when
-     * this is 1.
+     * The last page requested and not failed. Starts at 0, so the first bm_onLoadMore requests
+     * page 1; the view clears its list only when it is told page 1.
      */
     private int page = 0;
+
+    /**
+     * Total number of pages reported by the last successful list response; 0 until one arrives.
+     */
+    private int totalPage = 0;
+
+    /**
+     * The list request currently running, or null when none is. Starting a new list request
+     * cancels this one, so an older page can never arrive after a newer one.
+     */
+    private Disposable listRequest;
 
     @Inject
     public BMQuickReplyPresenter(BMCommonApi bmCommonApi) {
@@ -57,6 +70,8 @@
         // Clearing, rather than disposing, cancels the running requests while leaving the
         // container usable after a later attachView.
         disposables.clear();
+        // The cancelled list request must not keep blocking load-more after a later attachView.
+        listRequest = null;
     }
 
     /**
@@ -64,10 +79,27 @@
      */
     @Override
     public void getMyQuickReplyListInfo() {
-        // Requests the current page with a page size of 10; debounce lets an item through only if
-        // no other follows within 800 ms, and bm_flatResponse then turns the wrapper into its
-        // payload.
-        disposables.add(mCommonApi.bm_getQuickReplyList(page, 10)
+        requestPage(page);
+    }
+
+    /**
+     * Restarts paging from the first page, cancelling any page that is still on its way so that
+     * its rows cannot land in the refreshed list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and reports it under the page number it asked for. Only one list request
+     * runs at a time; starting a new one cancels the previous one.
+     */
+    private void requestPage(final int requestedPage) {
+        cancelListRequest();
+        // Requests the page with a page size of 10; debounce lets an item through only if no other
+        // follows within 800 ms, and bm_flatResponse then turns the wrapper into its payload.
+        listRequest = mCommonApi.bm_getQuickReplyList(requestedPage, 10)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<QuickReplyInfoBean>, ObservableSource<QuickReplyInfoBean>>() {
                     @Override
@@ -79,19 +111,49 @@
                 .subscribe(new Consumer<QuickReplyInfoBean>() {
                     @Override
                     public void accept(QuickReplyInfoBean replyInfoBean) throws Exception {
-                        // Reads page when the response arrives, so the view gets the page number
-                        // that is current at that moment.
-                        mView.onQuickReplyListSuccess(replyInfoBean, page);
+                        finishListRequest();
+                        totalPage = replyInfoBean.getTotalPage();
+                        // Reports the page this request asked for, not whatever page holds by now.
+                        mView.onQuickReplyListSuccess(replyInfoBean, requestedPage);
                         // With page 2 of a totalPage of 3 this passes true; on page 3 the test 3 <
                         // 3 passes false.
-                        mView.bm_onLoadCompleted(page < replyInfoBean.getTotalPage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.bm_onError(throwable);
-                    }
-                }));
+                        mView.bm_onLoadCompleted(requestedPage < totalPage);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishListRequest();
+                        // Step back so the next load-more asks for the failed page again, unless
+                        // paging has moved on since this request started.
+                        if (page == requestedPage && requestedPage > 0) {
+                            page = requestedPage - 1;
+                        }
+                        mView.bm_onError(throwable);
+                    }
+                });
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Cancels the running list request, if any, so that its result never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the list request that has just delivered its result or error.
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            // delete only drops it from the container; the request has already delivered.
+            disposables.delete(listRequest);
+            listRequest = null;
+        }
     }
 
     /**
@@ -114,10 +176,9 @@
                     @Override
                     public void accept(Object quickRepllyInfoBean) throws Exception {
                         mView.bm_hideLoading();
-                        // Reset to page 1 so the reload replaces the whole list with the server's
-                        // state, including the new reply.
-                        page = 1;
-                        getMyQuickReplyListInfo();
+                        // Reload from page 1 so the whole list is replaced with the server's
+                        // state, including the new reply; a page still loading is cancelled.
+                        reloadFirstPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -149,8 +210,7 @@
                     @Override
                     public void accept(Object quickRepllyInfoBean) throws Exception {
                         mView.bm_hideLoading();
-                        page = 1;
-                        getMyQuickReplyListInfo();
+                        reloadFirstPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -182,8 +242,7 @@
                     public void accept(Object o) throws Exception {
                         // Page 1 is reloaded after the delete, so the rows after the removed one
                         // move up.
-                        page = 1;
-                        getMyQuickReplyListInfo();
+                        reloadFirstPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,9 +254,21 @@
 
     @Override
     public void bm_onLoadMore() {
+        // While a page is still on its way, a second request would run alongside it and could
+        // arrive out of order, so the call is ignored; the running request reports its own
+        // bm_onLoadCompleted or bm_onError.
+        if (listRequest != null) {
+            return;
+        }
+        // Once a response has shown that the last page is loaded, there is nothing more to ask
+        // for.
+        if (page > 0 && page >= totalPage) {
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
         // Incremented before the request, so calls go 1, 2, 3 from the starting 0; a failed
-        // request does not roll the counter back.
+        // request steps the counter back so the same page is asked for again.
         ++page;
-        getMyQuickReplyListInfo();
+        requestPage(page);
     }
 }
